A page can only queue POST requests for later replay, because the bridge stores every queued item with that method. An update or a deletion made offline therefore has to be disguised as a POST or is lost. Let the page choose the method for a queued request from the usual state-changing ones (POST, PUT, PATCH, DELETE), and let it find out which methods are accepted. Anything else should be refused with a clear reason and not queued. Pages that use the existing queueing call must get exactly what they get today.

The bridge's `enqueue` takes a type, a URL and a body, and passes `method = "POST"` to `DalsaniaOfflineQueue.enqueue` as a literal. The queue call already has a parameter for the method, so the restriction comes from the bridge alone. The page has no argument through which it can say that a request is a PUT or a DELETE.

That matters because the item is meant to be replayed later. If a page calls `enqueue("", "/api/items/7", null)` after the user deletes something offline, the queue receives type `"post"`, the trimmed URL, method `"POST"` and a null body. Nothing in that item says that a deletion was meant, unless the page smuggles the fact into the type or the body.

The smallest idea would be a fourth parameter on `enqueue` itself. That would break pages that call it with three arguments, since a Kotlin default value does not create a three-argument method for JavaScript to find. An overload with the same name would probably resolve by argument count. However, a page could not tell an app build that has it from one that lacks it, because `enqueue` exists in both.

So I prefer a separately named call, `enqueueWithMethod`. A page can test whether that function exists on the bridge object and fall back to `enqueue` on an older build. The existing call keeps its name, its three parameters and its results, which is what already deployed pages need.

Both calls should go through one private function, `queueRequest`, which holds the body that `enqueue` has now. `enqueue` passes `DEFAULT_QUEUE_METHOD`, which is `"POST"`, and `enqueueWithMethod` passes what the page gave. This way the trust check, the trimming and the `getOrElse` fallback exist once and cannot drift apart. `queueRequest` carries no `@JavascriptInterface`, so it is not offered to the page.

The method has to be normalised before it is compared. I trim it, treat null or blank as `"POST"`, and convert it to upper case, so `" delete "` becomes `"DELETE"`. Kotlin's `uppercase()` without an argument does not depend on the device locale, which matters for a comparison with fixed ASCII names. Treating a blank method as the default follows how a blank type is already handled.

The accepted set is a short list: POST, PUT, PATCH and DELETE. I leave out GET and HEAD because replaying a read after the fact changes nothing on the server, and whatever wanted the answer may be gone. Passing any string through would be simpler, but a typo such as `"PSOT"` would then be stored and would fail only at replay time, far from the mistake. Refusing it at once puts the problem in front of the code that caused it.

A refused method gets `{"ok":false,"message":"unsupported-method"}`, the same shape as the existing `untrusted` reply. I do not throw and let `getOrElse` answer, because that branch stands for a failure while queueing, whereas this is a mistake in the call. The trust check stays first, so an untrusted page still gets `untrusted` whatever method it passes, and in both refusals `DalsaniaOfflineQueue.enqueue` is never reached.

The type fallback needs a small adjustment. Today a blank type becomes `"post"`, which would be misleading on an item whose method is DELETE. Using the lower-cased method gives `"delete"` there and still gives `"post"` for every POST, so `enqueue` behaves as before. With the new call, `enqueueWithMethod("", "/api/items/7", " delete ", null)` hands the queue type `"delete"`, method `"DELETE"` and a null body, while `enqueueWithMethod("profile", "/api/profile", "GET", null)` is refused. The body is passed on untouched for every method, including DELETE, since some servers do read one there.

For discovery I add `queueMethods`, which returns the list as JSON text, `["POST","PUT","PATCH","DELETE"]`. A page can consult it before it offers an offline save, instead of trying a call and reading the refusal. It is built from the same `QUEUE_METHODS` list that the check uses, so the two cannot disagree. It needs no `runCatching`, because it looks nothing up. The header comment says that each read wraps its lookup and that three calls change the queue, so it has to mention this exception and count four calls.

One thing still has to be checked outside this class: whoever replays an item must use its stored method. The queue already accepts a method, so it probably stores it, but replay code that has only ever met POST may have the verb written in. Such a page should be fixed before it starts to queue anything else. No existing page is affected, because only the new call can produce another method.

A test should pin down that `enqueue` still passes `"POST"` and falls back to type `"post"`, since that is the compatibility promise. For the new call it should cover mixed case and surrounding spaces, a null and a blank method, and a blank type with DELETE. It should also check that GET returns the `unsupported-method` reply with nothing queued, and that an untrusted page gets `untrusted` even with a bad method. Finally, every entry returned by `queueMethods` should be accepted by `enqueueWithMethod`.

@@ -1,8 +1,9 @@
 /*
  * Exposes network state and the offline queue to page JavaScript under JS_INTERFACE_NAME, and
  * pushes queued items back to the page through dispatchSync. Each read wraps its lookup in
- * runCatching, so the page gets a fixed fallback instead of an exception. Only the three
- * queue-changing calls check the page showing at call time.
+ * runCatching, so the page gets a fixed fallback instead of an exception; queueMethods looks
+ * nothing up and returns a constant list. Only the four queue-changing calls check the page
+ * showing at call time.
  */
 package ir.dalsania.app
 
@@ -23,6 +24,15 @@
 ) {
     companion object {
         const val JS_INTERFACE_NAME = "DalsaniaNativeCache"
+
+        /** Used by enqueue, and by enqueueWithMethod when the page names no method. */
+        private const val DEFAULT_QUEUE_METHOD = "POST"
+
+        /**
+         * Methods the page may queue. GET and HEAD are left out: replaying a read later changes
+         * nothing on the server, and whatever wanted the answer may be gone by then.
+         */
+        private val QUEUE_METHODS = listOf(DEFAULT_QUEUE_METHOD, "PUT", "PATCH", "DELETE")
 
         /**
          * With no WebView nothing is sent. The queue's JSON text is spliced into the script as a
@@ -68,18 +78,55 @@
         DalsaniaOfflineQueue.snapshotJson(context.applicationContext).toString()
     }.getOrDefault("[]")
 
+    /**
+     * JSON array of the methods enqueueWithMethod accepts, so the page can check before it
+     * offers to save a request for later.
+     */
+    @JavascriptInterface
+    fun queueMethods(): String = JSONArray(QUEUE_METHODS).toString()
+
     @JavascriptInterface
     @Throws(JSONException::class)
-    fun enqueue(type: String?, url: String?, body: String?): String = runCatching {
+    fun enqueue(type: String?, url: String?, body: String?): String =
+        queueRequest(type, url, DEFAULT_QUEUE_METHOD, body)
+
+    /**
+     * Like enqueue, but the page picks the method. It has its own name so that a page can test
+     * for it and fall back to enqueue on app builds without it. Case and surrounding spaces do
+     * not matter, and a null or blank method means POST.
+     */
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun enqueueWithMethod(type: String?, url: String?, method: String?, body: String?): String =
+        queueRequest(type, url, method, body)
+
+    /** Shared by both enqueue calls; not annotated, so the page cannot call it directly. */
+    @Throws(JSONException::class)
+    private fun queueRequest(
+        type: String?,
+        url: String?,
+        method: String?,
+        body: String?,
+    ): String = runCatching {
         // An untrusted page gets {"ok":false,"message":"untrusted"} and nothing is queued.
         if (!trusted()) {
             return@runCatching JSONObject().put("ok", false).put("message", "untrusted").toString()
         }
+        val verb = method?.trim().orEmpty().ifBlank { DEFAULT_QUEUE_METHOD }.uppercase()
+        // A method outside QUEUE_METHODS gets {"ok":false,"message":"unsupported-method"} and
+        // nothing is queued, so a typo shows up here and not at replay time.
+        if (verb !in QUEUE_METHODS) {
+            return@runCatching JSONObject()
+                .put("ok", false)
+                .put("message", "unsupported-method")
+                .toString()
+        }
         DalsaniaOfflineQueue.enqueue(
             context.applicationContext,
-            type = type?.trim().orEmpty().ifBlank { "post" },
+            // Without a type the item is named after its method, which is "post" for POST.
+            type = type?.trim().orEmpty().ifBlank { verb.lowercase() },
             url = url?.trim().orEmpty(),
-            method = "POST",
+            method = verb,
             body = body,
         ).toString()
     }.getOrElse {
